The group list lets a screen register a listener for the position of a tapped group, through setPositionListener, but tapping a name never reaches it. Only the listener that receives the group itself is called, so code that relies on the position silently gets nothing.

A tap should tell the position listener the zero-based place of the tapped group in the current list, before the group listener hears of the same tap. If the group is no longer in the list, no position should be reported. Screens that register only the group listener must see no difference.

The click handling for R.id.group_text takes the GetCostCenterModel from the view's tag, checks itemListener and calls onGroupSelected. Then it breaks. positionListener plays no part there, although the class offers a GroupPositionListener interface with onPositionSelected and a public setPositionListener to go with it. The registration is accepted and then has no effect, and that is worse than not offering it: the caller gets no exception and no hint, only a callback that stays silent.

Take a list of three groups A, B and C with both listeners registered, and a tap on B. Under the present lines onGroupSelected receives B and onPositionSelected is not called at all. Under the new lines onPositionSelected receives 1, and then onGroupSelected receives B. With only a position listener registered, the present lines do nothing visible for that tap, while the new ones still deliver 1. The two checks are independent, so either listener can be used without the other.

The click carries a model and no index, so the index has to come from somewhere. I could save the position when a row is bound, but a number stored then can be out of date by the time of the tap, because the list is read in place and whoever owns it may change it in between. Asking the view holder for its position is the other usual route. That would mean changing what the tag holds, and the answer would describe the rows as the RecyclerView last knew them, not necessarily the list as it is now. Looking the group up in groups at the moment of the tap leaves the tag alone and answers the question the listener is really asking.

The lookup compares references instead of calling indexOf. The tag is meant to be the very object from the list, so identity is the precise test, and it does not depend on whether GetCostCenterModel defines equality. That matters if two separate entries count as equal: indexOf would give the first one's place even when the second was tapped. One limit remains. If the same instance sits in the list twice, the first index is reported for both. For a list of cost center groups that is probably not a real situation, and I accept it in exchange for the simpler code.

A tapped row can also outlive its group. Suppose the list was A, B, C, its owner cuts it down to A without refreshing the rows, and the user taps C while it is still on screen. The lookup finds no match and returns RecyclerView.NO_POSITION, and I do not pass that on, since a listener would very likely use the value as an index. The group listener still receives C, just as it does today. A list that has been set to null falls out the same way: getItemCount returns 0 for it, so the loop never touches groups.

The order of the two calls is deliberate. An index is only good while the list stands still, whereas the model stays valid whatever happens to the list. A group listener may well shorten or replace the list as its reaction, so calling it first could hand the position listener an index into something that no longer exists. Reporting the position first avoids that. I write this order into the interface comment, because anyone who registers both will otherwise have to guess it.

Existing use is safe. ApprovalGroupFragment registers an ApprovalCostCenterCascadeHandler through setItemListener, and that handler implements onGroupSelected. With no position listener set, the new block is skipped and the group call runs on the same model as before. No signature changes. Whether some other screen already calls setPositionListener still has to be checked, since such a screen will begin to receive calls, which is what it asked for. The comment at the top of the class mentions only the group listener, so it needs to cover both.

A test should bind three groups, click the middle one and expect position 1 followed by the group. It should also click with each listener registered alone, and click a row whose group has been removed from the list, expecting the group call and no position. A list with two equal but distinct models would pin down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows cost center groups as a RecyclerView of tappable names, where the last entry is drawn gray
  * and the others blue. Each name view carries its model in its tag and sends clicks to the
- * adapter. The adapter passes the tapped group to the GroupItemListener if one is registered. The
- * list arrives through setData and is read in place when binding and counting.
+ * adapter. The adapter passes the position of the tapped group to the GroupPositionListener and
+ * then the group itself to the GroupItemListener, each only if one is registered. The list arrives
+ * through setData and is read in place when binding, counting and looking up a tapped group.
  */
 package com.privalio.android.common.adapter;
 
@@ -33,6 +34,13 @@
 		switch(view.getId()) {
 		case R.id.group_text:
 			GetCostCenterModel group = (GetCostCenterModel)view.getTag();
+			// The position goes out first: the item listener may change the list, after which the
+			// index could no longer be trusted.
+			if(positionListener != null) {
+				int position = findPosition(group);
+				if(position != RecyclerView.NO_POSITION)
+					positionListener.onPositionSelected(position);
+			}
 			if(itemListener != null)
 				itemListener.onGroupSelected(group);
 			break;
@@ -78,6 +86,17 @@
 		return groups == null? 0 : groups.size();   
 	}    
 
+	private int findPosition(GetCostCenterModel group) {
+		// Compares references, because the tag holds the very object taken from the list; two
+		// separate entries with equal contents must not be mixed up.
+		for(int i = 0; i < getItemCount(); i++) {
+			if(groups.get(i) == group)
+				return i;
+		}
+		// The list can change while an old row is still on screen, so the group may be gone.
+		return RecyclerView.NO_POSITION;
+	}
+
 	public static class GroupViewHolder extends RecyclerView.ViewHolder {    
 		TextView nameView;    
 
@@ -106,7 +125,12 @@
 		 this.itemListener = listener;
 	 }
 	 
+	 // Hears where in the list the tapped group stands, while GroupItemListener is handed the group
+	 // itself. Either one can be registered without the other.
 	 public interface GroupPositionListener {
+		 // The position is a zero-based index into the list as it is at the time of the tap. The
+		 // call comes before onGroupSelected for the same tap, and is left out if the group is no
+		 // longer in the list.
 		 void onPositionSelected(int position);
 	 }
 
